Removing or replacing stored player data leaves pieces behind. When the list of other players is saved with fewer entries than before, the per-player entries beyond the new count stay in the preferences file. Clearing the player list only looks up to the current count, so those leftovers are never removed. Clearing the own profile also keeps the phone number, which then comes back from the own configuration afterwards. Replacing or clearing player data should leave nothing of the old data behind, so the preferences file no longer keeps stale personal details.

Today `persist(Collection<PlayerConfiguration>)` writes `NUM_PLAYERS` and, for each player in iteration order, six keys made from a prefix plus the index: `PLAYER_NAME`, `PLAYER_EMAIL`, `PLAYER_CHALLENGE`, `PLAYER_COLOR`, `PLAYER_IS_ME` and `PLAYER_IS_DISCOVERED`. It never touches keys at indices at or beyond the new size. The method's own comment admits this and relies on the fact that `getPlayerList` never reads past the count. That is true for reading, but the data itself stays on the device. Names, e-mail addresses and challenges of players from an earlier, longer list remain in "user_preferences".

The removal side makes this worse. `removePlayerListNonSynchronized` reads `NUM_PLAYERS` first and removes indexed keys only for `0` to `plCount - 1`. Once a shorter list has overwritten the count, nothing can find the higher indices again. Take a stored list of five players, then call `persist` with two. The count becomes 2, indices 0 and 1 are overwritten, and the eighteen keys for indices 2 to 4 stay. A later `removePlayerList` removes the twelve keys for indices 0 and 1 plus `NUM_PLAYERS`, and the eighteen leftovers survive indefinitely. This happens in a real flow. The init activity reads `getPlayerList()`, which drops the entry flagged as "me", and writes that shorter list straight back with `persist`, so the last index is orphaned routinely.

The same pattern exists for the own profile. `update` writes `MY_PHONE_NR` when a phone is set, and `getOwnConfiguration` reads it back. `removePlayerConfigurationNonSynchronized` removes name, e-mail, password hash and colour, but not the phone. If `update` stored "123" as the phone and `removePersistedData` runs afterwards, `getOwnConfiguration` still returns a configuration with phone "123" and everything else null or -1. `removeLoginData` deliberately keeps the phone, and its comment says so. The full profile removal has no such intent, and its name promises the whole configuration.

I fix the index problem by finding the indexed keys from what is actually stored, not from the count. SharedPreferences offers `getAll()`, and the file already uses that snapshot in `resetHelp` to find help keys by prefix. I keep an array of the six per-player prefixes next to the key constants. A small helper maps a key to its index, or to -1 when the key is not an indexed player key. A second helper queues `editor.remove(key)` for every stored key whose index is at or above a given lower bound.

One alternative the code suggests is to read the old count in `persist` and remove indices from the new size up to the old count. That would stop new orphans. It cannot clean up the ones that already exist, because their indices lie beyond any stored count. The scan handles both cases and costs one `getAll()` per save or clear, which is negligible for a file of this size.

Another alternative is to call `clear()` on the editor. That would wipe the own profile, settings, server endpoints and help flags, so it is out of the question.

Key matching needs some care. A key counts as a player entry only if it starts with one of the prefixes and the rest is one to nine ASCII digits. The length cap keeps `Integer.parseInt` from overflowing on a malicious or strange key. Checking `'0'..'9'` instead of `Character.isDigit` avoids accepting other Unicode digits that `parseInt` would also accept but that `persist` never writes. If a prefix matches but the suffix is not digits, the loop moves on to the next prefix rather than returning, so a possible prefix-of-prefix overlap cannot hide a real match. None of the current prefixes overlap, but the loop shouldn't depend on that. `NUM_PLAYERS` does not start with any of the player prefixes, because those include the full "...PLAYER_" path. It therefore maps to -1 and is never caught by the scan.

In `persist`, I queue removals for indices `>= collection.size()` on the same editor that then writes the new entries, so the whole replacement lands in one commit. The removed indices and the written indices do not overlap, so the order of queued removes and puts on the editor does not matter. For the five-then-two example, the new `persist` commits count 2, overwrites indices 0 and 1, and removes the eighteen keys for 2 to 4 together. `getPlayerList` returns exactly what it returns today, since it never read those keys anyway. The only difference a caller could notice is that the file no longer holds them. Any orphans left from earlier saves are swept away by the next `persist` as well.

`removePlayerListNonSynchronized` now calls the helper with a lower bound of 0, so every indexed player key goes regardless of the count. The existing loop also removes `SETTINGS_DISCOVER_RANGE + i` up to the count. Those keys are not written anywhere in this class, and they are distinct from `SETTINGS_DISCOVER_RANGE` itself. I keep that part of the loop unchanged rather than guess at its purpose, and drop only the six player removals it used to do. `NUM_PLAYERS` is still removed unconditionally and the method still commits once. The method comment is rewritten, because it currently claims the indexed keys can only be found through the count.

For the profile, I add `editor.remove(MY_PHONE_NR)` to `removePlayerConfigurationNonSynchronized`. This affects both `removePlayerConfiguration` and `removePersistedData`. After either call, `getOwnConfiguration` returns null for the phone as well. `isPlayerPersisted` looks only at `MY_EMAIL` and is unaffected. `removeLoginData` remains as it is, keeping name, phone and colour, and its comment stays accurate.

The array constant is not a compile-time constant, and static initialisers run in textual order. The eager `instance` field is created before it, so while the constructor runs the array is still null. The constructor only compares the version marker and may clear the file, and it never touches player keys, so that ordering is harmless. I still place the array after the string constants it is built from.

Everything runs inside the existing `synchronized` entry points. `persist` and `removePlayerList`/`removePersistedData` take the instance lock, so the `getAll()` snapshot and the commit that follows cannot interleave with another synchronized writer on this object. Nothing in the stored format changes: key names, types and the count key stay as they are, so existing data reads the same.

A test should store five players, persist two, and assert that `getAll()` contains no `PLAYER_*` key with index 2, 3 or 4 while indices 0 and 1 keep the new values. It should also cover the orphan case: manually plant `PLAYER_NAME7` with a count of 1, call `removePlayerList`, and assert that no key with a player prefix remains. Unrelated keys such as `NUM_PLAYERS` handling, `SETTINGS_DISCOVER_RANGE`, help flags and server endpoints should stay untouched by `persist`. Finally, a test should store a profile with a phone, call `removePersistedData`, and check that `getOwnConfiguration().getPhone()` is null. A key like a player prefix followed by "x1" must survive, proving the digit check works.

@@ -72,6 +72,14 @@
 	private static final String PLAYER_COLOR = "org.cs3.csi.sy2go.android.initApplication.PLAYER_COLOR";
 	private static final String PLAYER_IS_ME = "org.cs3.csi.sy2go.android.initApplication.PLAYER_IS_ME";
 	private static final String PLAYER_IS_DISCOVERED = "org.cs3.csi.sy2go.android.initApplication.PLAYER_IS_DISCOVERED";
+
+	/**
+	 * Prefixes of the indexed per-player keys written by persist(Collection); each stored key is
+	 * one of these followed by the player's decimal index.
+	 */
+	private static final String[] PLAYER_KEY_PREFIXES = {
+		PLAYER_NAME, PLAYER_EMAIL, PLAYER_CHALLENGE, PLAYER_COLOR, PLAYER_IS_ME, PLAYER_IS_DISCOVERED
+	};
 	
 	private static final String SETTINGS_DURATION = "org.cs3.csi.sy2go.android.initApplication.SETTINGS_DURATION";
 	private static final String SETTINGS_SHOW_UP_TIME = "org.cs3.csi.sy2go.android.initApplication.SETTINGS_SHOW_UP_TIME";
@@ -155,13 +163,14 @@
 	/**
 	 * Stores the list as indexed keys plus a count. For three players, NUM_PLAYERS becomes 3 and
 	 * keys PLAYER_NAME0 to PLAYER_NAME2 (and so on) are written in the collection's iteration
-	 * order. Entries left over from a longer earlier list are not removed, but getPlayerList never
-	 * reads past the count.
+	 * order. Indexed entries at or beyond the new count, such as those left from a longer earlier
+	 * list, are removed in the same commit, so no data of players no longer in the list remains.
 	 */
 	public synchronized void persist(Collection<PlayerConfiguration> collection) {
 		SharedPreferences.Editor editor = createEditor();
 		
 		int i = 0;
+		removePlayerEntries(editor, collection.size());
 		editor.putInt(NUM_PLAYERS, collection.size());
 		for (PlayerConfiguration playerConfiguration : collection) {
 			editor.putString(PLAYER_NAME+i, playerConfiguration.getName());
@@ -362,9 +371,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops every stored part of the own profile, the phone number included, so
+	 * getOwnConfiguration afterwards holds no earlier personal details.
+	 */
 	private void removePlayerConfigurationNonSynchronized() {
 		SharedPreferences.Editor editor = createEditor();
 		editor.remove(MY_NAME);
+		editor.remove(MY_PHONE_NR);
 		editor.remove(MY_EMAIL);
 		editor.remove(MY_PASSWORD_HASH);
 		editor.remove(MY_COLOR);
@@ -701,26 +715,66 @@
 	}
 	
 	/**
-	 * Needs the current count before removing, since the indexed keys can only be found through
-	 * it; NUM_PLAYERS itself is removed even when the count is 0 or missing.
+	 * Removes every indexed player entry found among the stored keys, whatever the stored count
+	 * says, so entries beyond that count are cleared too. The indexed discovery-range keys are
+	 * still cleared up to the count, and NUM_PLAYERS itself is removed even when the count is 0
+	 * or missing.
 	 */
 	private void removePlayerListNonSynchronized() {
 		int plCount = getPreference(NUM_PLAYERS, 0);
 		
-		SharedPreferences.Editor editor = createEditor();		
+		SharedPreferences.Editor editor = createEditor();
+		removePlayerEntries(editor, 0);
 		if(plCount>0) {
 			for (int i = 0; i < plCount; i++) {
-				editor.remove(PLAYER_NAME+i);
-				editor.remove(PLAYER_EMAIL+i);
-				editor.remove(PLAYER_CHALLENGE+i);
-				editor.remove(PLAYER_COLOR+i);
-				editor.remove(PLAYER_IS_ME+i);
-				editor.remove(PLAYER_IS_DISCOVERED+i);
 				editor.remove(SETTINGS_DISCOVER_RANGE+i);
 			}
 		}
 		editor.remove(NUM_PLAYERS);
 		editor.commit();
+	}
+
+	/**
+	 * Queues on the given editor the removal of every stored indexed player key whose index is
+	 * fromIndex or higher. The keys come from a snapshot of the file taken now; nothing is
+	 * committed here.
+	 */
+	private void removePlayerEntries(SharedPreferences.Editor editor, int fromIndex) {
+		Map<String, ?> allData = getSharedPreferences().getAll();
+		for(String key : allData.keySet()) {
+			int index = getPlayerEntryIndex(key);
+			if(index >= 0 && index >= fromIndex) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of an indexed player key, or -1 for any other key. For example
+	 * PLAYER_COLOR + "12" gives 12, while NUM_PLAYERS or a prefix followed by a non-digit gives -1.
+	 */
+	private int getPlayerEntryIndex(String key) {
+		for(String prefix : PLAYER_KEY_PREFIXES) {
+			if(!key.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			if(suffix.length() == 0 || suffix.length() > 9) {
+				continue;
+			}
+			boolean digitsOnly = true;
+			for(int c = 0; c < suffix.length(); c++) {
+				char ch = suffix.charAt(c);
+				if(ch < '0' || ch > '9') {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if(digitsOnly) {
+				return Integer.parseInt(suffix);
+			}
+		}
+		return -1;
 	}
 
 	/**
